The way each reported scene state maps to the on-screen controls is spelled out three times, case by case, in the status handler. Every case sets the same three views, and only the visible/invisible pattern differs. Adding a state or another control means editing every case and keeping them in step by hand. The state-to-controls rule should be written once, with no visible change in behaviour.

Today `statusUpdate` posts a runnable to the UI thread that switches on the status string. Each of the three recognised strings does two things. It assigns `pluginStatus`, then calls `setVisibility` on `findPlaneImage`, `placeSceneButton` and `replaceSceneButton`. So each case repeats four statements that differ only in the enum value and in which single control ends up `View.VISIBLE`. The actual rule is simple. The find-plane hint shows only while searching, the place button shows only once a plane is found, and the replace button shows only after the scene is placed. That rule is not written anywhere. It has to be read off nine separate `setVisibility` calls, and it is easy to break when a case is copied.

I want the switch to do one job: translate the engine's string into a `PluginStatus`. A single private method then stores that status and derives all three visibilities from it. Each view is shown exactly when the status equals the one state that view belongs to. I considered keeping the per-case calls and only passing three booleans to a helper. That would still encode the rule three times, just more tersely. Deriving visibility from the enum itself puts the rule in one place and ties it to the state field. I place the helper after `closeLoadingPanel`, next to the other method that changes overlay visibility.

The string mapping must stay as it is. "SCENE_SEARCHING" still maps to `PLANE_SEARCHING`, and "SCENE_PLANE_FOUND" maps to `PLANE_FOUND`. An unrecognised string still matches no case, so neither the state nor any view changes. The helper runs only inside the runnable, so `pluginStatus` is still written only on the UI thread and the field's comment stays true. The replace-scene click still calls `statusUpdate("SCENE_SEARCHING")` and goes through the same path. `BradavanManager` also calls `statusUpdate` with the engine's data string through the activity pointer, and that signature is untouched. `LOADING` is never produced by the switch. If it were ever applied, the rule would hide all three controls, which is a sensible reading but not reachable today.

Two inputs show what happens. With "SCENE_PLANE_FOUND", the current code sets `pluginStatus` to `PLANE_FOUND`, hides `findPlaneImage`, shows `placeSceneButton` and hides `replaceSceneButton`. Under the helper, the status equals `PLANE_FOUND`, so only the place-button comparison is true: the same three results. With "SCENE_PLACED", the current code hides the hint and the place button and shows the replace button. The helper compares against `SCENE_PLACED` and gives the same outcome. With "SCENE_SEARCHING", only the hint's comparison against `PLANE_SEARCHING` holds, which matches the old case.

A test should drive each of the three strings and assert both `pluginStatus` and the three visibilities. It should also send an unknown string after a known one and check that nothing moves.

@@ -217,22 +217,13 @@
             public void run() {
                 switch (status) {
                     case "SCENE_PLACED":
-                        pluginStatus = PluginStatus.SCENE_PLACED;
-                        findPlaneImage.setVisibility(View.INVISIBLE);
-                        placeSceneButton.setVisibility(View.INVISIBLE);
-                        replaceSceneButton.setVisibility(View.VISIBLE);
+                        applyPluginStatus(PluginStatus.SCENE_PLACED);
                         break;
                     case "SCENE_SEARCHING":
-                        pluginStatus = PluginStatus.PLANE_SEARCHING;
-                        findPlaneImage.setVisibility(View.VISIBLE);
-                        placeSceneButton.setVisibility(View.INVISIBLE);
-                        replaceSceneButton.setVisibility(View.INVISIBLE);
+                        applyPluginStatus(PluginStatus.PLANE_SEARCHING);
                         break;
                     case "SCENE_PLANE_FOUND":
-                        pluginStatus = PluginStatus.PLANE_FOUND;
-                        findPlaneImage.setVisibility(View.INVISIBLE);
-                        placeSceneButton.setVisibility(View.VISIBLE);
-                        replaceSceneButton.setVisibility(View.INVISIBLE);
+                        applyPluginStatus(PluginStatus.PLANE_FOUND);
                         break;
                 }
             }
@@ -268,6 +259,18 @@
 
 
         loadingBackground.startAnimation(anim);
+    }
+
+    /**
+     * Stores the new state and shows each control only in the state it belongs to: the find-plane
+     * hint while searching, the place button once a plane is found, the replace button after the
+     * scene is placed. Must run on the UI thread.
+     */
+    private void applyPluginStatus(PluginStatus status) {
+        pluginStatus = status;
+        findPlaneImage.setVisibility(status == PluginStatus.PLANE_SEARCHING ? View.VISIBLE : View.INVISIBLE);
+        placeSceneButton.setVisibility(status == PluginStatus.PLANE_FOUND ? View.VISIBLE : View.INVISIBLE);
+        replaceSceneButton.setVisibility(status == PluginStatus.SCENE_PLACED ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
